The count-down tests never look at the seconds. They check only the start of each label, up to the minutes, so a view that shows frozen or wrong seconds still passes, and so does one that goes wrong just before a minute, hour or day is full. The seconds are the part shoppers watch. Please have the tests check the whole remaining time shown by the ec view and the mega sale view, before the start and while the sale runs, including times right at those unit limits. Every present check stays, and slow runs must not cause false failures.

The header comment says it outright: most offsets carry 30 extra seconds, so the seconds digits are never asserted. The spare seconds are sensible, because they keep the minutes from changing while a test runs. The price is that the fastest-moving part of every running count is left untested. A count-down with wrong seconds is plainly broken to anyone looking at it, and these tests would not notice.

The ec check before the start shows the gap. The label must start with "Starts in 1 days 01 : 01 : " and end with " from now", and nothing is said about what stands between. With the start set 90061 + 30 seconds ahead, a correct view shows 31 there, or a little less if the clock has moved. A view that always wrote 00 would satisfy both present checks.

The running phase is weaker still, since there only the prefix "Ends in 01 : 02 : " is checked. The offset is 3725 + 30, so the full count is 01 : 02 : 35. The mega sale checks have the same shape: the label must start with "2 days 3 hrs 4 mins ", or with "0 days 1 hrs 0 mins " when the count runs to the start, and whatever follows is accepted.

The simplest idea would be to compare the whole label with a fixed string. That is what the spare seconds were meant to avoid: between setting a date and reading the label, the clock may pass into the next second, and a test that wants exactly 35 would then fail now and then. I don't want to trade a blind spot for a flaky test. A fixed tolerance of some seconds would be arbitrary: too small for a slow machine, yet larger than needed on a fast one.

Instead I turn the label back into a number and compare it with the time that has really passed. The test takes now() once when its instance is built, in the field began. Every date is set after that moment, so a date set ahead seconds away can never leave more than ahead seconds. It also can't leave less than ahead minus the whole time since began. That range widens exactly as much as the run is slow, so slowness alone can't break it.

I allow one more second at the lower end. The dates are whole seconds, and I expect the views to use the same clock as now(), but one of them may work with milliseconds and round a part second down. In that case the label can be one lower than my arithmetic. The cost is that a view that is always exactly one second short would pass, which I accept because the tests don't say how a view should round.

The labels come in two forms. The ec view writes hours, minutes and seconds between colons, with the days in front when there are any. The mega sale view writes "days", "hrs", "mins" and "secs". One pattern, COUNT, covers both, with the days optional. It searches within the text, so "Starts in" before the count and " from now" after it do no harm. If no count is found, the failure message shows the label itself.

Adding up the units isn't enough. Suppose 3659 seconds are left and a view shows 00 : 60 : 59. The sum is still 3659, so a check on the total alone would pass a label no one should ever see. So assertCount also requires hours below 24 and minutes and seconds below 60. This also catches a view that drops the days and shows 26 hours instead.

For the constant 00 example, the new lines read "1 days 01 : 01 : 00" as 86400 + 3600 + 60, which is 90060. With no time passed, the allowed range is 90090 to 90091, so the check fails and its message names the label and both limits. A correct 31 gives 90091 and passes. If one second goes by and the label shows 30, the range becomes 90089 to 90091 and 90090 still fits.

The existing offsets all sit comfortably inside a minute, so they say little about the carry from one unit to the next. That is why I want a test for each kind of view with offsets right at the limits. For the mega sale view I use 59, 3599, one second under a day and one second under ten days. An offset of 59 should read as 0 days 0 hrs 0 mins 59 secs or slightly less, and 3599 as 59 mins 59 secs or slightly less. I go through the same list counting to the start and again counting to the end, since a view may compute the two separately.

For the ec view I keep to forms of the label that the present checks already rely on. Before the start, all offsets lie between one and two days, so the label must begin with "Starts in 1 days ". While the sale runs, they lie between one hour and one day, where the present check expects no days. Whether this view still writes a zero hour when less than an hour is left is likely but isn't settled by these checks, so I don't make the new test depend on it.

The two kinds of view also tick differently. The ec view can be refreshed directly through its static refresh after each new date. The mega sale view ticks on the main looper, so the test changes the event and then lets one looper second pass, as the present banner test does. Whether that also moves the clock behind now() doesn't matter: if it does, the label and the lower limit fall together, and if it doesn't, both stay put.

The existing prefix checks all stay. They pin the wording and the padding, such as 01 rather than 1, and a check on numbers alone would lose that. The new check sits beside them in the four places where a running count is read. Two comments would no longer be true: the sentence in the header about the seconds digits, and the remark at the mega sale end date that the seconds are not checked. The header should instead explain what the 30 spare seconds are still for and how the seconds are judged.

No view changes here, and the tests need only the regex classes from the standard library in addition to what they already use. If one of the new limit cases fails, it most likely points to a real carry mistake in a view, and that should be fixed in the view rather than by widening the range. The lower limit is the one part of the check to revisit if the views turn out to round in a documented way, because the spare second could then go.

@@ -3,8 +3,10 @@
  * seconds as the expected texts show. After each change the test refreshes or idles the looper and
  * reads the label. The ec views are ticked through their static refresh, and the ec view reports
  * phase changes to a listener. The mega sale views look up their event in MegaSaleManager by id
- * and tick on the main looper each second. Most offsets carry 30 extra seconds, so the seconds
- * digits are never asserted and the larger units stay stable while the test runs.
+ * and tick on the main looper each second. Most offsets carry 30 extra seconds, so the larger
+ * units stay stable while the test runs and can be asserted as text. The seconds digits move with
+ * the clock, so assertCount reads the whole count back as a number and allows only for the time
+ * that has passed since the test began.
  */
 package soldelia.price.ui;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,36 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * A count as either kind of view writes it: 1 days 02 : 03 : 04, where the days may be left
+     * out, or 1 days 2 hrs 3 mins 4 secs.
+     */
+    private static final Pattern COUNT = Pattern.compile(
+            "(?:(\\d+) days )?(\\d+)(?: : | hrs )(\\d+)(?: : | mins )(\\d+)");
+
+    /** The time when this test began. Every date is set after it. */
+    private final long began = now();
+
+    /**
+     * Checks the whole count in a label, down to the seconds. The date it counts to was set the
+     * given number of seconds ahead, at some moment since the test began. One second less is
+     * allowed as well, in case a view rounds a part second down.
+     */
+    private void assertCount(long ahead, String shown) {
+        Matcher count = COUNT.matcher(shown);
+        assertTrue("no count in: " + shown, count.find());
+        long days = count.group(1) == null ? 0 : Long.parseLong(count.group(1));
+        long hours = Long.parseLong(count.group(2));
+        long minutes = Long.parseLong(count.group(3));
+        long seconds = Long.parseLong(count.group(4));
+        assertTrue("a unit runs over in: " + shown, hours < 24 && minutes < 60 && seconds < 60);
+
+        long left = days * 86400 + hours * 3600 + minutes * 60 + seconds;
+        long least = ahead - (now() - began) - 1;
+        assertTrue(shown + " is not within " + least + " to " + ahead + " s",
+                left >= least && left <= ahead);
+    }
+
     private long now() {
         return AppUtils.currentTime(activity);
     }
@@ -65,6 +99,7 @@
         String shown = text(view, R.id.textView);
         assertTrue(shown, shown.startsWith("Starts in 1 days 01 : 01 : "));
         assertTrue(shown, shown.endsWith(" from now"));
+        assertCount(90061 + 30, shown);
         // The first phase, 0, before the start, is never reported to the listener.
         assertTrue("a first state of 0 is not reported", states.isEmpty());
 
@@ -75,6 +110,7 @@
         EcCountDownView.refresh(view);
         shown = text(view, R.id.textView);
         assertTrue(shown, shown.startsWith("Ends in 01 : 02 : "));
+        assertCount(3725 + 30, shown);
 
         view.setEndDateStr(String.valueOf(now() - 1));
         EcCountDownView.refresh(view);
@@ -96,11 +132,72 @@
     }
 
     @Test
+    public void ecCountDownCarriesEachUnitAtItsLimit() {
+        EcCountDownView view = new EcCountDownView(activity, null);
+        activity.setContentView(view);
+        view.setStartDateStr(String.valueOf(now() + 86400 + 30));
+        view.setEndDateStr(String.valueOf(now() + 5 * 86400));
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each offset is one second short of a full minute, hour or day, where a wrong carry shows.
+        for (long ahead : new long[] {86400 + 59, 86400 + 3599, 2 * 86400 - 1}) {
+            view.setStartDateStr(String.valueOf(now() + ahead));
+            EcCountDownView.refresh(view);
+            String shown = text(view, R.id.textView);
+            assertTrue(shown, shown.startsWith("Starts in 1 days "));
+            assertCount(ahead, shown);
+        }
+
+        view.setStartDateStr(String.valueOf(now() - 10));
+        for (long ahead : new long[] {3600 + 59, 2 * 3600 - 1, 86400 - 1}) {
+            view.setEndDateStr(String.valueOf(now() + ahead));
+            EcCountDownView.refresh(view);
+            String shown = text(view, R.id.textView);
+            assertTrue(shown, shown.startsWith("Ends in "));
+            assertCount(ahead, shown);
+        }
+        view.stop();
+    }
+
+    @Test
+    public void megaSaleCountDownCarriesEachUnitAtItsLimit() {
+        TMegaSaleEvent event = new TMegaSaleEvent();
+        event.setEventId("ms2");
+        event.setStartDate(String.valueOf(now() + 3600));
+        event.setEndDate(String.valueOf(now() + 20 * 86400));
+        MegaSaleManager.getInstance(activity).setEvents(Arrays.asList(event));
+
+        MegaSaleCountDownView view = new MegaSaleCountDownView(activity);
+        view.setMegaSaleEventId("ms2");
+        activity.setContentView(view);
+        view.startCountDown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same limits are tried on the way to the start and then on the way to the end.
+        long[] offsets = {59, 3599, 86400 - 1, 10 * 86400 - 1};
+        for (long ahead : offsets) {
+            event.setStartDate(String.valueOf(now() + ahead));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertCount(ahead, text(view, R.id.tvEventRemainingTime));
+        }
+
+        event.setStartDate(String.valueOf(now() - 60));
+        for (long ahead : offsets) {
+            event.setEndDate(String.valueOf(now() + ahead));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("Sale in progress", text(view, R.id.tvEventStatus));
+            assertCount(ahead, text(view, R.id.tvEventRemainingTime));
+        }
+        view.stopCountDown();
+    }
+
+    @Test
     public void megaSaleBannerFollowsItsEventAndHidesWithoutOne() {
         TMegaSaleEvent event = new TMegaSaleEvent();
         event.setEventId("ms1");
         event.setStartDate(String.valueOf(now() - 60));
-        // Sets the end 2 days, 3 hours, 4 minutes and 30 s from now. The seconds are not checked.
+        // Sets the end 2 days, 3 hours, 4 minutes and 30 s from now.
         event.setEndDate(String.valueOf(now() + 2 * 86400 + 3 * 3600 + 4 * 60 + 30));
         // The view finds its event in MegaSaleManager by id, so the event must be registered
         // before the view starts.
@@ -115,6 +212,7 @@
         assertEquals("Sale in progress", text(view, R.id.tvEventStatus));
         String left = text(view, R.id.tvEventRemainingTime);
         assertTrue(left, left.startsWith("2 days 3 hrs 4 mins "));
+        assertCount(2 * 86400 + 3 * 3600 + 4 * 60 + 30, left);
 
         // Moves the start an hour ahead, so the view now counts down to the start. The custom bar
         // replaces the status text, and with showCountDown set to 0 it hides the remaining-time
@@ -130,6 +228,7 @@
         assertEquals("Members first", text(view, R.id.tvEventStatus));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.loRemainingTime).getVisibility());
         assertTrue(text(view, R.id.tvEventRemainingTime).startsWith("0 days 1 hrs 0 mins "));
+        assertCount(3600 + 30, text(view, R.id.tvEventRemainingTime));
 
         event.setEndDate(String.valueOf(now() - 1));
         // Once the sale has ended and no custom bar is set, the status reads Sale ended and the
